Parsing a saved story template with filterError can crash instead of loading. The restore step pairs the layer entries inside the saved originJson string with the freshly parsed layers purely by position, and it assumes both lists exist and have the same length. A template with no layer array, a saved string holding more layer entries than the template, or an entry that is not an object currently ends in an uncaught exception or bad data being handed to a layer. Restoring should update only the layers that have a matching entry and load the rest of the template normally.

When `parse` is called with `filterError` set and the object carries an `originJson` key, it stores that string on the template. It then parses the string into a `JSONObject`, takes its `layers` array, and for every index `i` of that array calls `template.layers.get(i).updateData(originLayers.optJSONObject(i))`. The whole block sits in a try that catches only `JSONException`. That catch covers a malformed string, which is the case the javadoc promises to swallow, but nothing else.

Three other things can go wrong in that loop. First, `template.layers` is deliberately left null when the template's own `layers` key is missing or is not an array. The comment next to `layerList` says so. In that case the first `get(i)` throws a `NullPointerException`. Second, the loop runs to `originLayers.length()` and never looks at `template.layers.size()`. If the saved string has more layer entries than the template being parsed, the extra index throws `IndexOutOfBoundsException`. Third, `optJSONObject(i)` returns null for an entry that is not an object, and that null goes straight into `updateData`, which probably does not expect it. None of these are `JSONException`s, so they escape `parse`. The edit activity calls `parse(jsonObject, true)` and then immediately reads `template.originJson`, so such a template crashes the screen instead of loading.

Here is a concrete case. The template's `layers` holds two objects, and `originJson` is a string whose `layers` holds three objects. Today entries 0 and 1 are applied, then `get(2)` throws, and the caller gets an exception instead of a template that already has two of its layers updated. A second case: the template has no `layers` key at all, but `originJson` does. Today that is a `NullPointerException` on the first iteration. After the fix, the first case applies entries 0 and 1 and ignores the third, and the template is returned. The second case leaves `template.layers` null, exactly as the comment on `layerList` describes, and returns the template without touching any layer.

The fix is to pair only what can be paired. The loop should run to the smaller of the two lengths, skip entries that are not objects, and do nothing when there are no parsed layers or the saved string has no layer array. Parsed layers beyond the end of the saved list keep the data read from the template object. That is the same thing that already happens to every layer when `originJson` is absent.

I considered catching `RuntimeException` alongside `JSONException` and leaving the loop alone. It would stop the crash, but it would keep the half-applied state: the layers before the failing index are updated and those after it are not. Whether a layer gets its saved data would then depend on where the bad entry falls. Bounding the loop gives a predictable rule, matched by position and only where both sides exist. It also keeps `RuntimeException`s that come from `updateData` itself visible, because those point at a different problem.

I also considered pairing by `layer.index` instead of list position. In `parse`, `index` is set to the array position right before the layer is added, so the two are always equal here. A lookup by index would only add code without changing which entry meets which layer.

The restore logic becomes a small private static helper that takes the parsed layer list and the saved string. The `filterError` branch in `parse` keeps its `object.has("originJson")` check and still assigns `template.originJson` from `optString` before anything else happens. This matters because the edit activity derives `loaded` from whether `originJson` is empty, and a malformed string must still count as present. The helper keeps the try around both the string parsing and the `updateData` calls, since the original try covered `updateData` too, and it swallows `JSONException` as before. The early return for a null or empty layer list skips the string parsing entirely. That changes nothing visible, because a malformed string was already swallowed and there was nothing to update.

The class header comment says the `filterError` path restores "each layer", and the `parse` javadoc says the i-th entry goes to the i-th layer. Both need a sentence saying that entries without a parsed layer are ignored and that non-object entries are skipped. The comment on `layerList` should also mention that a null list means restoring has nothing to update, since the helper now relies on that. The `else` branch, the version check and `toJson` are untouched. The shape of `originJson`, and the JSON that `toJson` writes and saved data relies on, stays the same.

Some edge cases. An `originJson` value that is not a JSON object string, such as an empty string, still throws `JSONException` inside the helper and is ignored as before. A saved string whose `layers` key is missing or not an array gives a null from `optJSONArray`, and the helper returns. An empty template layer list with a non-empty saved list does nothing, where it used to throw on `get(0)`. A shorter saved list than the template's updates only the leading layers, which is what the old loop already did in that case. An entry that is `JSONObject.NULL` or a plain value is skipped, and the layer at that position keeps its template data.

A test should parse a template with two layers and an `originJson` holding three layer objects, and check that `parse` returns normally with two layers whose data came from the first two saved entries. Another should parse a template with no `layers` key but a populated `originJson`, and check that `layers` is null, `originJson` equals the stored string, and no exception is thrown. A third should put a number at position 0 of the saved layer array and check that layer 0 keeps its template data while layer 1 is updated. The existing round trip, `toJson` output fed back through `parse` with `filterError`, should still restore every layer when the counts match.

@@ -4,7 +4,8 @@
  * other than "1.0.0" gives a template marked unsupported, with no config or layers. When
  * filterError is set, layer data is refreshed from the JSON string saved under originJson.
  * Otherwise the whole input is kept as that string, so output from toJson can later be parsed with
- * filterError to restore each layer.
+ * filterError to restore each layer. Saved layer entries are matched to parsed layers by position;
+ * an entry with no parsed layer at its position, or one that is not an object, is ignored.
  */
 package com.ellevan.bean;
 
@@ -27,8 +28,10 @@
 
     /**
      * Returns null for a null object. With filterError, the saved string is reparsed and its i-th
-     * layer entry goes to updateData of the i-th parsed layer. A malformed string is swallowed,
-     * and the layers parsed from object are kept.
+     * layer entry goes to updateData of the i-th parsed layer, for as many positions as both lists
+     * have. Extra saved entries and entries that are not objects are skipped, and parsed layers
+     * without a matching entry keep their data. A malformed string is swallowed, and the layers
+     * parsed from object are kept.
      */
     public static StoryTemplate parse(JSONObject object, Boolean filterError) {
         if (object == null) {
@@ -46,7 +49,7 @@
 
         JSONArray layers = object.optJSONArray("layers");
         // Stays null when the layers key is absent or is not an array, so callers get null rather
-        // than an empty list.
+        // than an empty list; restoring from originJson then has nothing to update.
         List<Layer> layerList = null;
         if (layers != null) {
             layerList = new ArrayList<>();
@@ -60,18 +63,8 @@
         template.layers = layerList;
         if (filterError) {  //用保存的原始 json 更新各图层数据
             if (object.has("originJson")) {
-                try {
-                    template.originJson = object.optString("originJson");
-                    JSONObject originObject = new JSONObject(template.originJson);
-                    JSONArray originLayers = originObject.optJSONArray("layers");
-                    if (originLayers != null) {
-                        for (int i = 0; i < originLayers.length(); i++) {
-                            JSONObject layer = originLayers.optJSONObject(i);
-                            template.layers.get(i).updateData(layer);
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
+                template.originJson = object.optString("originJson");
+                restoreLayers(template.layers, template.originJson);
             }
         } else {
             template.originJson = object.toString();
@@ -98,6 +91,33 @@
     }
 
     /**
+     * Hands each layer entry of the saved string to updateData of the parsed layer at the same
+     * position. Nothing happens when there are no parsed layers or the string has no layer array.
+     * Entries past the end of the parsed list and entries that are not objects are skipped, and
+     * parsed layers without a matching entry keep the data read from the template. A malformed
+     * string is swallowed.
+     */
+    private static void restoreLayers(List<Layer> layers, String originJson) {
+        if (layers == null || layers.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray originLayers = new JSONObject(originJson).optJSONArray("layers");
+            if (originLayers == null) {
+                return;
+            }
+            int count = Math.min(originLayers.length(), layers.size());
+            for (int i = 0; i < count; i++) {
+                JSONObject originLayer = originLayers.optJSONObject(i);
+                if (originLayer != null) {
+                    layers.get(i).updateData(originLayer);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
      * Only the exact string "1.0.0" passes. A missing version reads as an empty string through
      * optString, so it counts as unsupported.
      */
